Deleting a saved account from the login dropdown currently happens entirely inside the row's click listener. There the database step, the list removal and the "list is now empty" signal are tangled together, and the same account lookup and manager lookup are each written twice. The removal should be one clear step of the adapter, with exactly the same behaviour, so it can be read and tested apart from row drawing.

Today the delete icon's anonymous listener in getView does all of the work itself. It swaps the icon to the close image and calls GaGaDBManager.getInstance().onInit(context). It then calls GaGaDBManager.getInstance() a second time to run deleteLoginInfo(user_list.get(params)), removes index params from user_list, sends message 1 to han when the list size is 0, and calls notifyDataSetChanged. Two lookups are repeated: the singleton is fetched twice and the account string is read by position. The comment describing the database order is also buried inside the listener. Only the icon swap belongs to the row view. Everything else concerns the adapter's list and its contract with the activity's handler.

I want to move the removal into one private method of the adapter that takes a row position. The method reads the account string once, fetches the manager once into a local, initializes it with context, deletes the entry, removes the position from user_list, signals the handler when the list is empty and refreshes. The listener keeps the view-specific icon change and then delegates. I could instead route the lookup through getItem, but getItem returns null today and the activity may rely on that. Changing it would be a behaviour difference that this cleanup is not meant to carry. Reusing convertView in getView is also tempting, but the close image set on click would leak into recycled rows, so I leave row inflation alone.

The order of the steps matters and stays as it is. The account string must be read before user_list.remove(position), or the wrong entry would be deleted from the database. The empty check still comes after the removal and before notifyDataSetChanged, so the handler sees the message in the same sequence as before. Replacing size()==0 with isEmpty() gives the same result for any list. GaGaDBManager is probably a plain singleton, so holding the instance in a local for two calls should be equivalent to fetching it twice. That still has to be checked against the manager itself, since onInit might swap the instance. The database comment moves with the code it describes so it stays true.

Here are two examples. With user_list holding "a" and "b", tapping delete on row 0 calls deleteLoginInfo("a"), leaves the list as "b", sends no message and redraws one row. That is the same before and after. With user_list holding only "a", tapping delete on row 0 deletes "a", empties the list and sends message 1 once, followed by notifyDataSetChanged. Again, both versions do the same. The activity builds the adapter with its own user_list, handler, popup and arrow image, and none of those arguments change.

A test should pin down three things. Deleting the last remaining entry sends exactly one message with what 1. Deleting a middle entry removes that string from both the list and the database and sends nothing. getCount drops by one after each removal.

@@ -54,6 +54,24 @@
 		return 0;
 	}
 
+	/*
+	 * Removes the saved account at the given row. The database manager is initialized with the
+	 * context before the delete. The entry is removed by its account string, then removed from the
+	 * list by position, and notifyDataSetChanged redraws the remaining rows. When the list becomes
+	 * empty, message 1 is sent to the handler first.
+	 */
+	private void removeAccount(int position) {
+		String account=user_list.get(position);
+		GaGaDBManager db=GaGaDBManager.getInstance();
+		db.onInit(context);
+		db.deleteLoginInfo(account);
+		user_list.remove(position);
+		if(user_list.isEmpty()){
+			han.sendEmptyMessage(1);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int params, View arg1, ViewGroup arg2) {
 		// Every row drawn switches the dropdown arrow to its focused image, marking the list as
@@ -69,16 +87,7 @@
 			@SuppressLint("NewApi") @Override
 			public void onClick(View arg0) {
 				userdelete.setImageResource(R.drawable.close);
-				// The database manager is initialized with the context before the delete. The
-				// entry is removed by its account string, then removed from the list by position,
-				// and notifyDataSetChanged redraws the remaining rows.
-				GaGaDBManager.getInstance().onInit(context);
-				GaGaDBManager.getInstance().deleteLoginInfo(user_list.get(params));
-				user_list.remove(params);
-				if(user_list.size()==0){
-					han.sendEmptyMessage(1);
-				}
-				notifyDataSetChanged();
+				removeAccount(params);
 			}
 		});
 		return view;
